The developer settings screen knows how to ask the system to exempt the app from battery optimizations, but no row in the list leads there, so nobody can use it. Even if it were reachable, the user would answer the system prompt and return to a screen that says nothing about the outcome.

Please offer the exemption as the last entry in the list, using its existing label. After the system prompt closes, tell the user whether the exemption is in place. Devices that cannot show the prompt should get an explanation, not a crash. Existing entries and messages stay unchanged.

The listener already has a complete branch for the battery whitelist string resource. From M on it asks PowerManager whether the package is exempt, launches the system request if it is not, and otherwise shows a dialog. Below M it shows a different dialog saying that nothing needs setting. The behaviour is there; what is missing is a way in.

The cause is in how rows and actions meet. A tap reaches a branch only when some row's SettingItem carries the same string resource id as its type. The list ends with the backup-ports row and is then handed to the adapter, and no row is built with the battery id. The branch is therefore dead from the user's point of view, although its label already exists as a resource.

Adding the row alone would expose a second gap. The branch calls startActivity and forgets about it. The system prompt is a yes-or-no question, and after either answer the user lands back on the same list with no sign of what happened. The only way to learn the result would be to tap the row again, which shows the success dialog if the exemption was granted and the system prompt once more if it was not.

So I want the launch to come back with a result. This activity already overrides onActivityResult and compares the request code with a constant whose value is 2, so there is an established place for it. I add a second request code with the value 3 and start the system request with it. The two codes differ, so an overlay result can never be taken for a battery result.

I do not trust the result code to tell me the answer. The platform documents no output for this request, so a cancelled result does not reliably mean refusal. Asking PowerManager again on return is the honest check, and it is the same question the branch asks before launching. That makes the check worth having in one small helper, isIgnoringBatteryOptimizations, which keeps today's rule that a null PowerManager counts as not exempt.

With the check needed in two places and a plain message dialog needed in several, leaving everything inline in the switch would mean repeating the AlertDialog builder lines again and again; the present branch already has them twice. I move the body into requestIgnoreBatteryOptimizations, put the dialog into showBatteryMessage, and let the case become one call and a break. The two existing texts, "已成功设置" and "您的系统版本无需进行设置", carry over character for character, with the same OK button.

I considered giving the new row a Boolean value, the way the backup-ports row passes its current preference. I decide against it. Those values stand for settings that a tap flips at once, while the exemption belongs to the system and changes only if the user agrees. A toggle would probably look switched on as soon as it was touched, even if the user then declined. Passing null makes it a plain entry that leads somewhere, and the dialog carries the state.

Another option is opening the system's general battery optimization list instead of the direct request. That makes the user search for the app among many, and it would change what this branch does today. I keep the direct request with the "package:" Uri built from getPackageName.

Making the row reachable also makes a failure reachable. The platform documentation warns that a matching activity may not exist for this action, and on such a device the launch throws ActivityNotFoundException, which nothing in the branch catches. I catch exactly that exception around the launch and show a message asking the user to do it manually in the system settings. I do not catch anything wider, because another failure there would be a programming error that should surface.

Take a device on API 30 where the package is not exempt. Under the present lines, if the branch ran, ignoring would be false, the prompt would open through startActivity, and pressing allow would return the user to a silent list. Under the new lines the same tap opens the prompt with request code 3. On return onActivityResult asks PowerManager again, gets true, and shows "已成功设置". If the user declines, the check gives false and the dialog says the setting was not completed and the system may still restrict the app in the background.

Now take API 22. The present branch goes to its else part and shows that the system version needs no setting. The new method compares SDK_INT with M first, shows the same text and returns, so no request is launched and no result with code 3 follows. That is also why the new branch in onActivityResult can call the M-only helper without a version check of its own, and the method is already annotated for M. I keep the row on old versions as well, since the explanation for them exists and is better than an entry that is missing without a word.

Placement matters a little. The new row goes in after the backup-ports row and before setData, so it becomes the last entry and the existing ones keep their positions. The about screen opens this activity by class alone, without extras and without expecting a result, so nothing changes for it. The file's opening comment lists what the listener can do, so it should now mention the exemption and the reporting of its outcome.

One thing still has to be checked outside this class. The direct request needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. It is probably declared, given that the branch was written, but if it is not, the prompt will most likely close without asking and the user will see the not-completed message. That would be truthful though unhelpful, so it deserves a look on a real device.

A test should pin down that the list ends with a row whose type is the battery string resource and whose mValue is null. With the package not exempt, tapping it should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for a result with the package Uri. Delivering request code 3 should show the success text when PowerManager reports true and the not-completed text when it reports false, with a cancelled result code in both cases to prove that the code is ignored. An already exempt package should get the success dialog with no launch, a missing system activity should give the manual-settings message, and request code 2 should still lead only to the overlay check.

@@ -4,12 +4,14 @@
  * buildItems then fills settingItems with CommonItem rows, each holding a SettingItem whose type
  * is a string resource id, with an optional current Boolean value and the shared itemListener. The
  * listener switches on that resource id to flip AppPrefs or TeamPrefs flags, open other screens,
- * delete mini-app resources or reconnect the IM client. onPreCreateLayout also installs a
+ * delete mini-app resources, reconnect the IM client or request the battery-optimization
+ * exemption, whose outcome onActivityResult reports. onPreCreateLayout also installs a
  * multi-click title gesture, for one specific account, that toggles the login
  * device-authentication skip flag.
  */
 package com.galvonex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +124,11 @@
         mmCommItem.viewType = ViewHolderFactory.Defaults.TYPE_SIMPLE;
         mmCommItem.data = new SettingItem(R.string.about_findbugs_use_mars_backup_ports, AppPrefs.isUseBackupPorts(), itemListener);
         settingItems.add(mmCommItem);
+        //电池优化白名单
+        CommonItem<SettingItem> batteryItem = new CommonItem<>();
+        batteryItem.viewType = ViewHolderFactory.Defaults.TYPE_SIMPLE;
+        batteryItem.data = new SettingItem(R.string.about_findbugs_add_yzj_to_battery_optimize_whitelist, null, itemListener);
+        settingItems.add(batteryItem);
 
         // Data is handed over only after all rows are appended, and notifyDataSetChanged redraws
         // the list already attached in initList.
@@ -137,6 +144,49 @@
     }
 
     private void initExtras() {
+    }
+
+    /**
+     * A null PowerManager counts as not exempt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * From M on, asks the system to exempt this package from battery optimizations unless it is
+     * already exempt, in which case a dialog confirms success. onActivityResult reports the
+     * outcome of the request. Below M, a dialog says no setting is needed.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //系统版本低于M无需设置
+            showBatteryMessage("您的系统版本无需进行设置");
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            //已在白名单中
+            showBatteryMessage("已成功设置");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The settings action expects a "package:" Uri naming this app's own package.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATIONS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an activity for this action.
+            showBatteryMessage("当前系统不支持直接设置，请在系统设置中手动操作。");
+        }
+    }
+
+    private void showBatteryMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -202,36 +252,9 @@
                     ImClientManager.getInstance().reconnectMars();
                     ImClientManager.getInstance().connect();
                     break;
-                // From M on, asks the system to exempt this package from battery optimizations
-                // unless it is already exempt, in which case a dialog confirms success. A null
-                // PowerManager counts as not exempt, so the request is still launched. Below M, a
-                // dialog says no setting is needed.
-                case R.string.about_findbugs_add_yzj_to_battery_optimize_whitelist: {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        boolean ignoring = pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
-                        if (!ignoring) {
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            // The settings action expects a "package:" Uri naming this app's own
-                            // package.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        } else {
-                            //已在白名单中
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ColorEggsActivity.this);
-                            builder.setMessage("已成功设置");
-                            builder.setPositiveButton(android.R.string.ok, null);
-                            builder.create().show();
-                        }
-                    } else {
-                        //系统版本低于M无需设置
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ColorEggsActivity.this);
-                        builder.setMessage("您的系统版本无需进行设置");
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
-                    }
-                }
-                break;
+                case R.string.about_findbugs_add_yzj_to_battery_optimize_whitelist:
+                    requestIgnoreBatteryOptimizations();
+                    break;
                 case R.string.xlog_upload_open: {
                     // Starts an immediate log upload; control then runs into default, which only
                     // breaks.
@@ -289,6 +312,10 @@
      * The request code that onActivityResult checks for an overlay-permission result.
      */
     private static final int ACTION_MANAGE_OVERLAYPERMISSION_REQUESTCODE = 2;
+    /**
+     * The request code for the system's battery-optimization exemption prompt.
+     */
+    private static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUESTCODE = 3;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -297,6 +324,13 @@
         Log.i("matrix", String.format("requestCode:%s resultCode:%s", requestCode, resultCode));
         if (requestCode == ACTION_MANAGE_OVERLAYPERMISSION_REQUESTCODE && !hasOverlayPermission()) {
             Toast.makeText(this, "fail to request ACTION_MANAGE_OVERLAY_PERMISSION", Toast.LENGTH_LONG).show();
+        } else if (requestCode == IGNORE_BATTERY_OPTIMIZATIONS_REQUESTCODE) {
+            // The prompt documents no result code, so the current state is read again instead.
+            if (isIgnoringBatteryOptimizations()) {
+                showBatteryMessage("已成功设置");
+            } else {
+                showBatteryMessage("未完成设置，系统仍可能限制应用在后台运行。");
+            }
         }
     }
 
